The timeout getters for connect, read and write answer with a bare number. When a request runs with an unexpected timeout, calling code cannot tell whether the value came from the extension config, from the request's own tag or from the default it passed in, and two layers may hold the same number. Callers should be able to ask for any of the three timeouts, with or without a config, and learn both the value and the layer that supplied it. The existing getters must keep their signatures and results, and the precedence rule should live in one place.

The three timeouts are resolved in layers. A getter that takes a config first asks `TimeoutsHelper.getTimeoutValue` and accepts the answer if it is greater than 0. Otherwise it delegates to the plain getter, which reads the matching field from the request's tag, accepts that if it is greater than 0, and falls back to `defaultTimeout` last. The order is sensible, but the only thing that leaves these functions is an `Int`, so the decision made along the way is lost.

The loss matters because the number alone can be ambiguous. Suppose the tag holds a connect timeout of 10 and the caller passes a default of 10. `getConnectTimeout` returns 10, and it also returns 10 when the request has no tag at all. In the first case somebody chose the value for this request, and in the second nobody did. A caller that wants to explain a timeout, or treat an explicit choice differently from a fallback, has nothing to go on.

A caller could try to work around this by passing an unusual default and checking whether it comes back. That only separates the default from the rest, and it still leaves the config and the tag indistinguishable. It also makes each caller know that 0 and negative values count as not set, a rule that belongs to these accessors. I would rather have the code that makes the decision report it.

The second weakness is repetition. The same two comparisons are written out for connect, for read and for write, so there are six bodies that differ only in a tag field and in a name such as `"readTimeout"`. If I reported the source by writing three more pairs next to them, the precedence rule would exist in twelve places. So the reporting version should become the one implementation, and the existing getters should be thin calls into it.

To say which timeout is meant, I use an enum, `TimeoutKind`, with `CONNECT`, `READ` and `WRITE`. Each constant carries the name that is passed to `TimeoutsHelper`, and these names stay exactly `connectTimeout`, `readTimeout` and `writeTimeout`, because stored configuration may well depend on them. The property holding the name is `internal`, since outside callers only need to pick a constant. Accepting the raw string from callers would be shorter, but a misspelt name would then compile.

The answer is a small data class, `ResolvedTimeout`, with `value` and `source`, where `source` is one of `CONFIG`, `TAG` or `DEFAULT`. I considered returning a `Pair`, but `first` and `second` say nothing at the call site. A separate function that returns only the source is worse, because a caller would have to resolve twice, and the config or the tag could change between the two calls. One result from one resolution keeps the number and its origin consistent.

The public functions follow the naming already used here. `resolveTimeout` looks at the tag and the default, like `getConnectTimeout`, and `resolveTimeoutWithConfig` puts the config in front, like `getConnectTimeoutWithConfig`. Making the config function cover both cases with a null config is tempting, but then the plain getters would start calling `TimeoutsHelper`, which they do not do today. I have not checked what the helper does with a null config, so I keep the two entry points apart.

Take the config getter with a config value of 0, a tag value of 8 and a default of 10. Under the present lines, 0 fails the first comparison, the plain getter finds 8 on the tag, and the result is 8. Under the new lines, `resolveTimeoutWithConfig` rejects 0 in the same way and hands over to `resolveTimeout`, which returns a `ResolvedTimeout` with value 8 and source `TAG`. The getter unwraps `value`, so it still returns 8.

With a config value of 12 and the same tag and default, both versions return 12 from the getter, and the new result carries `CONFIG`. With a config value of 0 and a tag value of -1, the getter returns 10 before and after, and the source is `DEFAULT`. The ambiguous case from above also becomes clear: a tag value of 10 with a default of 10 gives `TAG`, while a request without a tag gives 10 with `DEFAULT`.

The boundary needs care. The present comparisons are strictly greater than 0, so a value of 1 wins and a value of 0 does not, and I keep that in both layers. The default itself is never checked today: a caller that passes 0 gets 0 back when nothing else is set. I leave that alone, because 0 may have a meaning for whoever passes it, and I record it in a comment, so that nobody later reads the missing check as an oversight.

Reading the tag moves into a private helper, `getTagTimeout`, which selects the field with a `when` over `TimeoutKind` and applies `intOrZero` once to the result. A request without a tag therefore still ends up as 0 and falls through to the default. Because the `when` is used as an expression over an enum, the compiler rejects it if someone introduces a fourth kind and forgets its field. Putting a lambda in each enum constant would also work, but it would tie a public type to the tag class for no gain.

For existing callers nothing should be noticeable. The six getters keep their names, parameters and `Int` return type, and each config getter still consults `TimeoutsHelper` once per call with the same arguments. The only extra cost is one short-lived object per lookup. That is negligible if these getters are called a few times per request, which is probably how they are used, and I prefer it to keeping a second copy of the rule just to avoid the allocation.

The comment at the top of the file says that each timeout getter starts with the config. That is loose for the plain getters, which begin at the tag. Since that text is where a reader learns the precedence, I make it say that the getters without a config skip the first layer, and I mention there that the resolve functions report the layer. The comments inside the individual getters remain correct, because the precedence they describe does not change.

A test should pin down the source as well as the value for each of the three kinds, with distinct numbers on the connect, read and write fields so that a swapped field shows up. For each kind it should cover a positive config value, a config value of 0 over a positive tag value, and both at 0 or below. It should also cover a request without a tag, and a tag value equal to the default, which must report `TAG`. Finally, it should assert that every existing getter returns the same number as the `value` of the matching resolve call.

@@ -3,7 +3,9 @@
  * Every accessor except initRequestTag goes through getRequestTag. If the request was built
  * without a tag, setters do nothing and getters return their fallback. Each timeout getter
  * resolves in layers: first a positive value from TimeoutsHelper for the config and key, then a
- * positive value on the tag, then the caller's default.
+ * positive value on the tag, then the caller's default. The getters without a config skip the
+ * first layer. resolveTimeout and resolveTimeoutWithConfig follow the same layers and also tell
+ * which one supplied the value.
  */
 package com.heytap.okhttp.extension.util
 
@@ -20,6 +22,30 @@
 object RequestConfigs {
 
     /**
+     * The timeouts that can be set per request. configName is the name under which
+     * TimeoutsHelper looks the timeout up.
+     */
+    enum class TimeoutKind(internal val configName: String) {
+        CONNECT("connectTimeout"),
+        READ("readTimeout"),
+        WRITE("writeTimeout")
+    }
+
+    /**
+     * The layer that supplied a resolved timeout, in order of precedence.
+     */
+    enum class TimeoutSource {
+        CONFIG,
+        TAG,
+        DEFAULT
+    }
+
+    /**
+     * A timeout value together with the layer it was taken from.
+     */
+    data class ResolvedTimeout(val value: Int, val source: TimeoutSource)
+
+    /**
      * Retry counts as on when the request has no tag.
      */
     @JvmStatic
@@ -106,18 +132,13 @@
     fun getConnectTimeout(request: Request, defaultTimeout: Int): Int {
         // Only a positive tag value wins. For example, a tag value of 5 returns 5, while 0 or a
         // negative value returns defaultTimeout.
-        return (request.getRequestTag()?.connectTimeout).intOrZero().let { if (it > 0) it else defaultTimeout }
+        return resolveTimeout(request, TimeoutKind.CONNECT, defaultTimeout).value
     }
 
     fun getConnectTimeoutWithConfig(request: Request, config: ExtensionConfig?, defaultTimeout: Int, key: String?, call: Int): Int {
         // Config takes precedence over the tag. For example, config 0, tag 8 and default 10 give
         // 8, while config 12 gives 12 whatever the tag holds.
-        return TimeoutsHelper.getTimeoutValue(config, key, "connectTimeout", call).let {
-            if (it > 0) it
-            else {
-                getConnectTimeout(request, defaultTimeout)
-            }
-        }
+        return resolveTimeoutWithConfig(request, TimeoutKind.CONNECT, config, defaultTimeout, key, call).value
     }
 
     fun setConnectTimeout(request: Request?, timeout: Long, unit: TimeUnit) {
@@ -125,7 +146,7 @@
     }
 
     fun getReadTimeout(request: Request, defaultTimeout: Int): Int {
-        return (request.getRequestTag()?.readTimeout).intOrZero().let { if (it > 0) it else defaultTimeout }
+        return resolveTimeout(request, TimeoutKind.READ, defaultTimeout).value
     }
 
     fun setMaxRetries(request: Request, maxRetries: Int) {
@@ -134,12 +155,7 @@
 
     fun getReadTimeoutWithConfig(request: Request, config: ExtensionConfig?, defaultTimeout: Int, key: String?, call: Int): Int {
         // Same precedence as getConnectTimeoutWithConfig, looked up under the readTimeout name.
-        return TimeoutsHelper.getTimeoutValue(config, key, "readTimeout", call).let {
-            if (it > 0) it
-            else {
-                getReadTimeout(request, defaultTimeout)
-            }
-        }
+        return resolveTimeoutWithConfig(request, TimeoutKind.READ, config, defaultTimeout, key, call).value
     }
 
     fun setReadTimeout(request: Request?, timeout: Long, unit: TimeUnit) {
@@ -147,17 +163,55 @@
     }
 
     fun getWriteTimeout(request: Request, defaultTimeout: Int): Int {
-        return (request.getRequestTag()?.writeTimeout).intOrZero().let { if (it > 0) it else defaultTimeout }
+        return resolveTimeout(request, TimeoutKind.WRITE, defaultTimeout).value
     }
 
     fun getWriteTimeoutWithConfig(request: Request, config: ExtensionConfig?, defaultTimeout: Int, key: String?, call: Int): Int {
         // Same precedence as getConnectTimeoutWithConfig, looked up under the writeTimeout name.
-        return TimeoutsHelper.getTimeoutValue(config, key, "writeTimeout", call).let {
-            if (it > 0) it
-            else {
-                getWriteTimeout(request, defaultTimeout)
-            }
+        return resolveTimeoutWithConfig(request, TimeoutKind.WRITE, config, defaultTimeout, key, call).value
+    }
+
+    /**
+     * Resolves a timeout from the tag and the default only, and tells which of the two was used.
+     * A tag value of 0 or less counts as not set.
+     */
+    fun resolveTimeout(request: Request, kind: TimeoutKind, defaultTimeout: Int): ResolvedTimeout {
+        val tagTimeout = getTagTimeout(request, kind)
+        return if (tagTimeout > 0) {
+            ResolvedTimeout(tagTimeout, TimeoutSource.TAG)
+        } else {
+            // The default is handed back unchecked, even when it is 0 or negative.
+            ResolvedTimeout(defaultTimeout, TimeoutSource.DEFAULT)
         }
+    }
+
+    /**
+     * Like resolveTimeout, but a positive value from the config comes before the tag.
+     */
+    fun resolveTimeoutWithConfig(
+        request: Request,
+        kind: TimeoutKind,
+        config: ExtensionConfig?,
+        defaultTimeout: Int,
+        key: String?,
+        call: Int
+    ): ResolvedTimeout {
+        val configTimeout = TimeoutsHelper.getTimeoutValue(config, key, kind.configName, call)
+        return if (configTimeout > 0) {
+            ResolvedTimeout(configTimeout, TimeoutSource.CONFIG)
+        } else {
+            resolveTimeout(request, kind, defaultTimeout)
+        }
+    }
+
+    private fun getTagTimeout(request: Request, kind: TimeoutKind): Int {
+        // A request without a tag gives 0, which the callers treat as not set.
+        val tag = request.getRequestTag()
+        return when (kind) {
+            TimeoutKind.CONNECT -> tag?.connectTimeout
+            TimeoutKind.READ -> tag?.readTimeout
+            TimeoutKind.WRITE -> tag?.writeTimeout
+        }.intOrZero()
     }
 
     fun setWriteTimeout(request: Request?, timeout: Long, unit: TimeUnit) {
